A seek gesture can be previewed and it can be committed, but it cannot be given up. Once a preview has moved the time text and the seek bar, clearing the overlay leaves both at the abandoned target, and that target stays stored, so a later commit still jumps to it. Gesture handling needs a way to abandon a preview: time text, seek bar and shading go back to the real playback state, the stored target is dropped, and the player is not seeked. Controllers should be able to ask whether a preview is open and to react when one is abandoned. Existing previews and commits must behave as they do now.

A seek gesture here has two steps. updateSeekProgress stores the target in the seekPosition field, writes the formatted time into currentTimeView, moves seekBar and shades the background. applySeekPosition then hands the stored value to player.seekTo, refreshes the progress and calls onSeekPositionChanged. There is a way in and a way to confirm, but no way to back out.

The nearest thing to backing out is resetIndicators, and that is about overlays: it clears the shaded background and hides widgets such as infoTextView and loadingBar. It does not move the seek bar or rewrite the time text, and it leaves seekPosition alone. After an interrupted drag the controls can therefore show a position that playback never went to, at least until something else refreshes them.

Take a 90000 ms video playing at 30000 ms, with the finger dragged to 45000. The bar goes to 500 and seekPosition becomes 45000. If the gesture is dropped and only resetIndicators runs, the shading disappears but the bar stays at 500 and the field stays at 45000. Calling applySeekPosition later without a fresh preview sends the player to 45000, a place the user declined.

The cause is that nothing records that a preview is open, and no operation reverses one. I add a private boolean, seekPreviewActive, which updateSeekProgress sets and which is cleared by a commit or by the new cancelSeekPreview. A read-only isSeekPreviewActive lets gesture handling choose between the two endings without keeping its own copy of that state.

cancelSeekPreview reads player.getCurrentPosition(), puts that value into seekPosition, moves the time text and the bar to it and clears the background. In the example, with playback still at 30000, the bar goes to 333, because 1000 * 30000 / 90000 truncates to 333, and seekPosition becomes 30000. player.seekTo is never called, so abandoning a drag does not make the player rebuffer.

I considered remembering where playback stood when the preview opened and restoring that. It would be wrong whenever the video keeps playing under the finger: a drag opened at 30000 and dropped two seconds later should show 32000, not 30000. Asking the player at the moment of cancelling gives the right answer and needs no second stored position.

The other tempting route is to make resetIndicators do the cancelling. I reject it because gesture code may well reset the overlays first and commit afterwards. If the reset dropped the stored target, that order would start seeking to the current position instead of the chosen one. So resetIndicators keeps its effect, and its comment now says that an open preview survives it.

Moving the text and the bar is now needed in two places, so that part goes into a private helper, showPreviewPosition. The computation is the same: format the time, set the text if currentTimeView exists, then set the bar to 1000L * position / getDuration2(). For a target of 45000 out of 90000 it still gives 500. The old code reused the seekPosition parameter for the scaled value, which made the field and the parameter easy to confuse; with the helper that reuse goes, and so does the comment explaining it.

A zero duration needs care. Today the division throws ArithmeticException after the time text has been set, the catch prints the trace, and the lines that hide indicatorView and shade the background are skipped. The helper runs inside the same try and throws at the same point, so all of that holds. In cancelSeekPreview I put only the helper call in a try with the same printed trace, and do the remaining cleanup outside it. With an unknown duration the time text still returns to the playing position, the bar stays where it is, the shading is cleared and the subclass is still told.

The flag is set before that try, right after the field is stored. A preview that fails on the bar has still changed seekPosition and probably the time text, so it has to count as open; otherwise cancelling would skip exactly the case where the display is half updated. In applySeekPosition the flag is cleared after player.seekTo returns and before onSeekPositionChanged. A seek that throws leaves the preview cancellable, and a subclass that asks from inside the callback is told that no preview is open.

Cancelling with nothing open returns at once, so gesture code can call it on every interrupted touch without disturbing the controls. What happens if a commit still arrives after a cancel is a real choice. I could make applySeekPosition ignore it, but seekPosition is a public field, and a silently swallowed commit would be hard to trace for anyone who sets that field directly. With the field reset, a stray commit goes to the position read at cancel time, 30000 in the example, rather than to 45000, and applySeekPosition keeps a single meaning.

Subclasses need to hear about it too. PlayerControllerView overrides updateSeekProgress and calls the base version, so it probably adds feedback of its own that has to be undone when a drag is dropped. I add onSeekPreviewCancelled, which receives the abandoned target and the playing position, mirroring the argument order of onSeekPositionChanged. It has an empty body instead of being abstract, because an abstract method would break every existing concrete subclass. It runs last, so an override sees the restored field and the closed state.

PlayerControllerView also calls onSeekPositionChanged itself, perhaps after a drag directly on the bar. If that path previews through updateSeekProgress and then seeks without applySeekPosition, the preview stays marked as open; that has to be checked when gesture handling adopts the new call. The consequence is mild: a later cancel redraws the current playing position and notifies the subclass, but moves nothing in the player.

Tests should use a fake player with a duration of 90000 and a position of 30000. After a preview to 45000 the bar is at 500 and the preview is open; after cancelling, the bar is at 333, seekPosition is 30000, seekTo was never called and the hook received 45000 and 30000. A second cancel must not call the hook again. Preview, resetIndicators and then commit must still seek to 45000 and leave no preview open. A zero duration should get through both preview and cancel without an exception escaping, with the hook still called.

@@ -1,8 +1,10 @@
 /*
  * Adds gesture feedback to the controller base: a seek preview that stores the target position and
- * moves the seek bar, an indicator for volume and brightness, and applySeekPosition to commit the
- * stored target to the player. updateSeekProgress must run before applySeekPosition, which seeks
- * to the last stored value. Subclasses react to the committed seek through onSeekPositionChanged.
+ * moves the seek bar, an indicator for volume and brightness, applySeekPosition to commit the
+ * stored target to the player, and cancelSeekPreview to give it up. updateSeekProgress must run
+ * before applySeekPosition, which seeks to the last stored value; cancelling replaces that value
+ * with the playing position. Subclasses react to the committed seek through onSeekPositionChanged
+ * and to an abandoned preview through onSeekPreviewCancelled.
  */
 package app.player.controller.overlay;
 
@@ -53,6 +55,10 @@
      */
     public long seekPosition;
     /**
+     * 是否正在预览seek（尚未提交或取消）
+     */
+    private boolean seekPreviewActive = false;
+    /**
      * 播放器类型
      */
     public int playerType;
@@ -75,17 +81,12 @@
 
 
     public void updateSeekProgress(int leftOrRight, long seekPosition, long duration) {
-        // The field keeps the raw ms value; the parameter is reused below for the scaled progress.
+        // The field keeps the raw ms value until applySeekPosition or cancelSeekPreview uses it.
         this.seekPosition = seekPosition;
+        // Set before the try: a preview that fails halfway must still be cancellable.
+        seekPreviewActive = true;
         try {
-            String seektime = formatTime((int) seekPosition);
-            if (currentTimeView != null) {
-                currentTimeView.setText(seektime);
-            }
-            // 45000 of 90000 ms gives 500 on the 0–1000 bar; a zero duration throws
-            // ArithmeticException, which the catch turns into a printed stack trace.
-            seekPosition = 1000L * seekPosition / getDuration2();
-            seekBar.setProgress((int) seekPosition);
+            showPreviewPosition(seekPosition);
             //隐藏音量显示框
             indicatorView.setVisibility(View.GONE);
             backgroundView.setBackgroundResource(R.color.player_controller_show_bg);
@@ -94,7 +95,22 @@
         }
     }
 
+    /**
+     * 把时间文本和进度条移动到指定位置（毫秒），播放器本身不seek
+     */
+    private void showPreviewPosition(long position) {
+        String seektime = formatTime((int) position);
+        if (currentTimeView != null) {
+            currentTimeView.setText(seektime);
+        }
+        // 45000 of 90000 ms gives 500 on the 0–1000 bar; a zero duration throws
+        // ArithmeticException, which both callers catch and print.
+        seekBar.setProgress((int) (1000L * position / getDuration2()));
+    }
+
     public void resetIndicators() {
+        // Only the overlays are reset here: an open seek preview and its stored target survive, so
+        // applySeekPosition may still follow. Use cancelSeekPreview to abandon the seek.
         // Resource 0 clears the background that updateSeekProgress set.
         backgroundView.setBackgroundResource(0);
         infoTextView.setVisibility(View.GONE);
@@ -102,6 +118,13 @@
         indicatorView.setVisibility(View.GONE);
     }
 
+    /**
+     * 是否有尚未提交或取消的seek预览
+     */
+    public boolean isSeekPreviewActive() {
+        return seekPreviewActive;
+    }
+
     public final long getDuration2() {
         return player.getDuration();
     }
@@ -111,11 +134,45 @@
         // and the old value.
         long currentPosition = player.getCurrentPosition();
         player.seekTo((int) seekPosition);
+        // Closed before the callback, so subclasses no longer see an open preview there.
+        seekPreviewActive = false;
         updateProgress((int) seekPosition);
         onSeekPositionChanged(seekPosition, currentPosition);
     }
 
+    /**
+     * 取消seek预览：界面恢复到当前播放位置，播放器不seek；没有预览时什么都不做
+     */
+    public void cancelSeekPreview() {
+        if (!seekPreviewActive) {
+            return;
+        }
+        seekPreviewActive = false;
+        long cancelledPosition = seekPosition;
+        // Playback may have moved on during the gesture, so the player is asked now instead of
+        // restoring the position at which the preview was opened.
+        long currentPosition = player.getCurrentPosition();
+        // Drops the abandoned target, so a late applySeekPosition cannot jump to it.
+        seekPosition = currentPosition;
+        try {
+            showPreviewPosition(currentPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        backgroundView.setBackgroundResource(0);
+        onSeekPreviewCancelled(cancelledPosition, currentPosition);
+    }
+
     public abstract void onSeekPositionChanged(long seekPosition, long currentPosition);
+
+    /**
+     * seek预览被取消后的回调，子类可按需重写
+     *
+     * @param cancelledPosition 被放弃的目标位置（毫秒）
+     * @param currentPosition   当前播放位置（毫秒）
+     */
+    public void onSeekPreviewCancelled(long cancelledPosition, long currentPosition) {
+    }
 
     public void showBrightnessChange(int brightness, int maxVolume) {
         // The label and the progress show the second argument capped at 100, while the first goes
